Storing a value under a key that is already present does not update the entry. The copy that comes back holds both the old value and the new one under the same key, and a later lookup may land on either, so a caller who wants to overwrite has no reliable way to do it. Please offer a way to get a copy in which the new value takes the place of everything held under that key, with the order and the dropping of null values kept. Callers of withValue must keep getting exactly what they get now.

The need comes from how withValue treats a key that is already there. The comment on its merge loop says it outright: an old entry with an equal key is copied and the new entry lands after it, so keys can repeat. That suits someone who wants to append, but it is awkward for a structure that is described as mapping keys to values, because the usual wish when storing under a known key is to overwrite.

The lookup side makes this worse. When the difference between the probed key and the wanted key is zero, indexOfKey returns mid at once. It does not move on to the first or the last of a run of equal keys, so with repeated keys the answer depends on where the midpoints happen to fall. A caller who stores a fresh value and then looks it up can be handed the stale one, with nothing to signal that two entries exist.

Take keys 10, 20, 30 with values a, b, c, and store d under 20. Today the count of non-null values is 3, so the new arrays have 4 slots, and the result is keys 10, 20, 20, 30 with values a, b, d, c. The search over four entries probably tries index 1 first, and that index still holds b. With replacement, b takes no slot, the count is 2, the arrays have 3 slots, and the result is keys 10, 20, 30 with values a, d, c. Only one position can then match 20.

I considered changing withValue itself so that it always overwrites. It would be less code, but the repeat is documented behaviour, and some caller may rely on keeping several values under one key. I still have to check who does, and I would rather not make the outcome depend on that. So withValue keeps its signature and its result, and a separate public method, withReplacedValue, takes the same two arguments and does the overwriting.

Another route is to use indexOfKey first and, on a hit, clone the arrays and swap the value at that index. That handles one match only. If the instance already has repeats made by withValue, the others would survive and the lookup would still be ambiguous. It would also skip the clearing of null values that a copy performs today. Going through the same counting and merging work removes every equal key in one pass and keeps the two methods consistent, so I move that work into a private method with a boolean that says whether equal keys are dropped.

Two steps must agree on which entries survive, the count and the merge. If the merge skipped an entry that the count had included, the arrays would be one slot too long and the new entry would be written at the wrong index in the case where no larger key is found. So the count leaves out a non-null value whose key is the one being replaced, and the merge loop skips the same entries before it looks at their values. The counter no longer means all non-null values, so I rename it keptCount, including where it serves as the index of the last slot.

The counting loop runs over the whole values array, not only the first size positions. I leave that alone, since it determines the size of what withValue returns. For the new comparison, though, a key only means something in a slot that is in use, so I test index < size before reading keys[index]. That also avoids reading past keys if it were ever shorter than values. With the flag false the comparison is never made, and the count is the same as today.

The ends of the range deserve a look. With keys 10 and 20 and a replacement for 20, the loop copies 10, skips 20 and finishes with source equal to size, so the new entry goes to index keptCount, which is 1, the last of 2 slots. With a single entry under the replaced key, keptCount is 0 and newSize is 1, so the merge is not entered and the new pair is simply the only one. If the key is absent, nothing is skipped and both methods give the same result.

Passing null as the replacement value behaves as it does for withValue: the key gets a slot holding null, and the next copy drops it. I see no reason to treat it specially here, as that would make the two methods differ in a second way. The comments need care too, because the one about repeated keys holds for only one of the two methods after this, and the search deserves a remark that a match among repeats can be any of them.

Tests should pin down withValue on an existing key first, repeat included, so the old contract is guarded. For the replacing method they should cover a key in the middle, the last key, a lone entry, an absent key, an instance that already holds the same key twice, and null values beside the replaced key. Each case should compare size, keys and values, and confirm that the source instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values kept in parallel arrays sorted by key, with size counting the entries
  * in use. indexOfKey looks a key up by binary search. withValue returns a new instance that drops
- * null values and puts the new entry in key order, leaving this one unchanged.
+ * null values and puts the new entry in key order, leaving this one unchanged. withReplacedValue
+ * does the same but also drops every entry already held under that key.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
                if (diff < 0L) {
                   low = mid + 1;
                } else {
+                  // Where withValue has repeated a key, this may be any one of its entries.
                   if (diff <= 0L) {
                      return mid;
                   }
@@ -56,31 +58,50 @@
    }
 
    // Returns a copy without null entries and with the value inserted at its sorted position.
+   // Entries already held under the key are kept, ahead of the new one.
    public final LongKeyedSparseArray withValue(Object value, long key) {
+      return this.copyWithEntry(value, key, false);
+   }
+
+   // Returns a copy like withValue does, except that the new entry takes the place of all entries
+   // held under the key. If the key is absent, the result is the same as from withValue.
+   public final LongKeyedSparseArray withReplacedValue(Object value, long key) {
+      return this.copyWithEntry(value, key, true);
+   }
+
+   // Merges the new entry into a copy of the non-null entries; replace leaves out those whose key
+   // equals the new one.
+   private LongKeyedSparseArray copyWithEntry(Object value, long key, boolean replace) {
       long[] keys = this.keys;
       int size = this.size;
       Object[] values = this.values;
-      int nonNullCount = 0;
+      int keptCount = 0;
 
       // Non-null values across the whole values array size the result, plus one slot for the new
-      // entry.
+      // entry. Entries about to be replaced get no slot; only the first size keys are in use, so
+      // only those are compared.
       for(int index = 0; index < values.length; ++index) {
-         if (values[index] != null) {
-            ++nonNullCount;
+         boolean replaced = replace && index < size && keys[index] == key;
+         if (values[index] != null && !replaced) {
+            ++keptCount;
          }
       }
 
-      int newSize = nonNullCount + 1;
+      int newSize = keptCount + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
       if (newSize > 1) {
          int dest = 0;
 
          int source;
-         // An old entry with an equal key is copied and the new entry lands after it, so keys can
-         // repeat.
+         // Without replace, an old entry with an equal key is copied and the new entry lands after
+         // it, so keys can repeat. With replace, such entries are skipped, as in the count above.
          for(source = 0; dest < newSize && source < size; ++source) {
             long oldKey = keys[source];
+            if (replace && oldKey == key) {
+               continue;
+            }
+
             Object oldValue = values[source];
             if (oldKey > key) {
                newKeys[dest] = key;
@@ -96,10 +117,10 @@
             }
          }
 
-         // No larger key was found, so the new entry goes last, at index nonNullCount.
+         // No larger key was found, so the new entry goes last, at index keptCount.
          if (source == size) {
-            newKeys[nonNullCount] = key;
-            newValues[nonNullCount] = value;
+            newKeys[keptCount] = key;
+            newValues[keptCount] = value;
          } else {
             // Example: keys [10, 30] plus 20 copies 10, inserts 20 on meeting 30, then copies 30
             // here, giving [10, 20, 30].
